When fetching the available offices fails, the next attempt is launched from the background thread by calling back into the page, and it starts at once, so a short network drop can use up every attempt almost immediately. Nothing checks whether the user has left the page either.

Repeat attempts should stay off the UI thread, leave a short pause after a failure, and stop once the page is closing. In that case no message appears and the progress dialog is simply closed. Closing a dialog whose page is already gone must not crash. The number of attempts allowed stays as it is.

The weak spot is the catch block in requestFensuoQuery. That method runs from doInBackground, so when post throws and retryCount still has units left, activity.requestBranchInfo is called on a worker thread. The task is created inside CarChangeChooseApplyFensuoNewActivity with the page itself, the request parameters and the retry counter, most likely in that very method. So a retry today probably means building and starting a second AsyncTask from inside the first one, and perhaps touching the progress dialog on the way. AsyncTask is documented as something to create and execute on the UI thread, and views must not be touched from anywhere else.

The second problem is timing. Nothing stands between the failure and the next attempt. With a counter of 2, a phone that loses its signal for a second can see the first post fail, the counter drop to 1, the second post fail just as fast and the counter reach 0. The retry exists to ride out exactly that kind of gap, yet it can be spent before the gap ends.

The third is that the catch block never asks whether anybody is still waiting. If the user backs out after the first failure, the retry goes ahead regardless, and whatever it returns is delivered to a page that is closing.

I want the whole retry to live inside the task that already owns the request. A loop in requestFensuoQuery posts, returns the reply on success, and on failure decrements the same counter. At zero or below it prints the stack trace and returns "-1", as now. Otherwise it waits 1500 milliseconds and goes round again. The body, the URL and the counter are all at hand there, so the activity has no part to play in a repeat attempt, and the call to requestBranchInfo goes away.

The obvious alternative is to keep "-2" as the signal for a retry and call requestBranchInfo from the UI-thread handler. That cures the thread problem, but the pause then needs a Handler with a delayed message, and every retry still passes through whatever else the activity does when it starts a query. A loop with a sleep is smaller and keeps the order of events readable in one place. The cost is that the sleep holds the worker thread. If the task is started with plain execute, other AsyncTasks in the app probably queue behind it, so I keep the pause fixed and short instead of letting it grow.

The "-2" result keeps its place but changes its meaning. It no longer says that another task has taken over; it says the page closed between attempts, or the pause was interrupted, so the query was given up. I check isFinishing after the sleep, which covers a page closed before the pause as well as one closed during it. On an interrupt I restore the thread's flag and give up in the same way. The handler still skips its main block for "-2", so no message is shown and no reply is processed. What it can no longer do is leave the dialog open, since no later task will come along to close it, so that branch now closes it explicitly.

Closing the dialog needs some care of its own. By the time the handler runs, the page may be destroyed and its windows removed, and dismissing a dialog then can throw IllegalArgumentException. In the present code the dismissal sits in a finally, outside the reach of the catch above it, so such an exception would escape from onPostExecute. A pause makes it more likely that the page is gone when the task ends, so both routes go through one helper that catches that exception and prints it. This also helps when the page is recreated by a rotation: isFinishing is false in that case, and the attempts carry on.

Take a counter of 2 where the first post fails and the second succeeds. Today the counter goes to 1, requestBranchInfo is called from the worker, this task returns "-2", the handler does nothing, and the reply arrives through the other attempt. With the loop, the counter goes to 1, the thread sleeps 1500 milliseconds, the second post returns, and this same task hands its reply to the handler. The dialog stays up throughout, because the handler does not run until the loop ends.

If both posts fail, the counter ends at 0 and the result is "-1" either way, only about a second and a half later than before. With a counter of 1, the first failure returns "-1" at once with no pause. If the page starts closing after the first of two failures, today a second post is still sent; afterwards none is, the result is "-2", and the dialog is closed. A failure that uses the last unit still counts as "-1" even on a closing page, because the counter is looked at first.

A test should pin down the number of posts for counters of 1 and 2, that requestBranchInfo is never called from the task, and that a finishing activity gets no second post. On the handler side, "-2" should close a showing dialog and do nothing else, and a dismiss that throws IllegalArgumentException should not escape. Whether requestBranchInfo does any bookkeeping that a repeat attempt relied on still has to be checked in the activity; since the body and the counter are passed along unchanged, I expect not.

@@ -1,10 +1,10 @@
 /*
  * Posts the request body to the available-offices endpoint off the UI thread, then hands a checked
  * reply to CarChangeChooseApplyFensuoNewActivity.parseBranchInfo. A post failure decrements a
- * counter shared with the activity. If units remain, activity.requestBranchInfo is called with the
- * same body and counter and "-2" is returned, which the UI-thread handler ignores entirely. A
- * reply is accepted only with returnCode "1" and a non-null body; any failure shows a toast and
- * closes the progress dialog.
+ * counter shared with the activity. If units remain, the same task posts again after a short
+ * pause, unless the page is closing by then: "-2" is returned in that case and the UI-thread
+ * handler only closes the progress dialog. A reply is accepted only with returnCode "1" and a
+ * non-null body; any other failure shows a toast and closes the progress dialog.
  */
 package com.talvirio.trafficpolice.examined.carchange;
 
@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 class CarChangeFensuoQueryTask extends AsyncTask<Void, Void, String> {
+    // Long enough to outlast a brief network drop; kept short because it holds the worker thread.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private final JSONObject requestBody;
     private final AtomicInteger retryCount;
     final CarChangeChooseApplyFensuoNewActivity activity;
@@ -40,31 +43,43 @@
         handleFensuoQueryResponse(result);
     }
 
-    // Returns "-1" once retries are used up, "-2" when a new attempt has been started.
+    // Returns "-1" once retries are used up, "-2" when the query is given up between attempts.
     protected String requestFensuoQuery(Void... params) {
-        String result;
-        try {
-            String url = ApiUrls.queryVehAvaOfficesUrl;
-            result = ApiClient.getInstance().post(url, requestBody);
-        } catch (Exception e) {
-            // Starting from 2, the first failure drops the counter to 1 and retries; the second
-            // reaches 0 and returns "-1".
-            if (retryCount.decrementAndGet() <= 0) {
-                e.printStackTrace();
-                result = "-1";
-            } else {
-                activity.requestBranchInfo(requestBody, retryCount);
-                result = "-2";
+        while (true) {
+            try {
+                String url = ApiUrls.queryVehAvaOfficesUrl;
+                return ApiClient.getInstance().post(url, requestBody);
+            } catch (Exception e) {
+                // Starting from 2, the first failure drops the counter to 1 and retries; the second
+                // reaches 0 and returns "-1".
+                if (retryCount.decrementAndGet() <= 0) {
+                    e.printStackTrace();
+                    return "-1";
+                }
+            }
+            if (!waitBeforeRetry()) {
+                return "-2";
             }
         }
-        return result;
+    }
+
+    // Returns false when no further attempt should be made: the page is closing or the pause was
+    // interrupted.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !activity.isFinishing();
     }
 
     protected void handleFensuoQueryResponse(String response) {
         System.out.println("response->" + response);
         Log.d("response->", response);
-        // Skipping the whole block for "-2" also skips the finally, so the dialog stays open while
-        // the new attempt runs.
+        // "-2" means the query was given up: there is no reply to handle and nobody to tell, so
+        // only the dialog is closed.
         if (!"-2".equals(response)) {
             try {
                 if (response == null || "-1".equals(response)) {
@@ -87,10 +102,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                closeProgressDialog();
             }
+        } else {
+            closeProgressDialog();
+        }
+    }
+
+    private void closeProgressDialog() {
+        try {
+            if (activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window has already gone together with the page.
+            e.printStackTrace();
         }
     }
 }
